When code builds the contacts list content object, it picks what gets rendered by passing a bare number: 0 means the list view and anything else means the screen without a scaffold. Nothing at the call says which is meant, and a wrong number quietly renders the other target. Callers should be able to ask for either target by name, with the same state and callbacks as today and no number to supply, and to compare the stored choice against named values. Existing construction with a number must keep working, including for numbers other than 0 and 1.

The object holds the state and callbacks of a contacts list and later runs one of two renderers. The choice hangs on caseIndex, which invoke switches on: 0 goes to invokeContactsListView, and every other value falls to the default branch and rerenderContactScreenNoScaffold. That meaning is written down in this file, in the comment above the field and again in the one above the default branch, so somebody reading a construction has to come here to find out what a trailing 0 or 1 stands for.

What makes this more than a matter of taste is the shape of the argument list. The constructor takes twelve arguments, and the last three are listOffset, itemCount and caseIndex, all plain ints. The compiler cannot tell them apart, and the default branch accepts any number, so a slip in that tail neither fails to compile nor fails at run time. It just renders something else.

Take a construction that means to end in 20, 5, 0, that is, offset 20, count 5, list view. If the last two are swapped to 20, 0, 5, the present code stores an item count of 0 and a caseIndex of 5, and invoke takes the default branch and renders the screen without a scaffold. With a factory named for the list view the call ends in 20, 5 and there is no third number to misplace. The object gets caseIndex 0 and invoke reaches invokeContactsListView. Offset and count can still be swapped with each other, but that mistake no longer changes the target.

So I want two static factories, forListView and forScreenNoScaffold, each taking the eleven remaining values in the constructor's order and filling in the target itself. Keeping the order identical matters: moving an existing construction over is then a matter of dropping the last argument and changing the name, with no reshuffling of two strings or two no-argument callbacks that the compiler would also fail to check.

I also give the two numbers names, CASE_LIST_VIEW for 0 and CASE_SCREEN_NO_SCAFFOLD for 1. They are public because caseIndex is itself a public field, and code that reads it should be able to compare against a name too. The value 1 for the second target is my choice, since today any non-zero number gives the same result; it is the obvious neighbour of 0 and probably what existing constructions already pass. The switch then uses the names, so the factories and the dispatch cannot drift apart.

An enum for the target would be tidier in isolation, and I considered it. But caseIndex is a public int, and other code may read it or pass it, so an enum would have to live beside the int and be translated to and from it. That translation would also need an answer for 2 or -1, which have no enum constant but do have a working meaning today. Plain int constants fit the field that exists and need no mapping.

Rejecting unknown numbers in the constructor is the other tempting step, and I leave it out. The field comment states that every other value runs the screen renderer, which makes it documented behaviour, and throwing would break a construction that works now. A caller passing 2 gets caseIndex 2 and the default branch under the present lines, and gets exactly the same afterwards. The explicit label for CASE_SCREEN_NO_SCAFFOLD shares its body with default, so it documents the intended value without narrowing what is accepted.

The factories do nothing beyond delegating to the constructor. They make no checks of their own, so a null callback or a null state is handed on just as it is when the constructor is called directly. They return a new object on every call, as new does. The casts of the composer and of the changed flags in invoke are untouched, so failures from a bad second argument appear at the same point as before.

Several comments need to follow. The header describes the target as chosen by caseIndex, which stays true, but it should point readers to the factories. The field comment should speak in terms of the named values while still saying that every other number means the screen. The remark above the default branch talks about 0 and case 0, and since the label no longer reads that way it should refer to the constant instead.

A test should build one object through each factory with distinct values for every argument, then check that each stored field holds the matching value. Distinct values are the point, because searchQuery and selectedId are both strings and onRetry and onLoadMore share a type, so a crossed pair inside a factory would compile. It should also pin caseIndex to 0 and 1 respectively, and confirm that the constructor still stores a number such as 2 unchanged. Checking which renderer runs needs a composer, so that part probably belongs in a UI test.

@@ -2,7 +2,9 @@
  * Packages the state and callbacks of a contacts list into one two-argument function object, so
  * that a caller can later run it with a composer and a changed-flags value. The constructor only
  * stores its twelve arguments. invoke casts the two call arguments and passes the stored values,
- * in one fixed order, to one of two static rendering functions chosen by caseIndex.
+ * in one fixed order, to one of two static rendering functions chosen by caseIndex. The factories
+ * forListView and forScreenNoScaffold each build an object for one of these targets, so that a
+ * caller does not have to pass caseIndex by hand.
  */
 package com.calsanix.app.contacts.compose;
 
@@ -18,9 +20,15 @@
 import ui.ComposeModifier;
 
 public final class ContactsListContentLambda implements Function2 {
+    /** The caseIndex that runs invokeContactsListView. */
+    public static final int CASE_LIST_VIEW = 0;
+    /** The caseIndex that stands for rerenderContactScreenNoScaffold. */
+    public static final int CASE_SCREEN_NO_SCAFFOLD = 1;
+
     /**
-     * Chooses the target in invoke: 0 runs invokeContactsListView, and every other value runs
-     * rerenderContactScreenNoScaffold.
+     * Chooses the target in invoke: CASE_LIST_VIEW runs invokeContactsListView, and every other
+     * value runs rerenderContactScreenNoScaffold. CASE_SCREEN_NO_SCAFFOLD is the named value for
+     * the second target, but any number except CASE_LIST_VIEW has the same effect.
      */
     public final int caseIndex;
     public final int listOffset;
@@ -59,10 +67,46 @@
         this.searchBarListener = searchBarListener;
     }
 
+    /**
+     * Builds an object whose invoke runs invokeContactsListView. The arguments are those of the
+     * constructor, in the same order, without the trailing caseIndex.
+     */
+    public static ContactsListContentLambda forListView(
+            ContactsViewModel.UIState uiState,
+            ContactsSearchBarListener searchBarListener, String searchQuery, ComposeModifier sortState,
+            boolean isLoading, ComposeFunction0 onRetry, String selectedId,
+            ComposeFunction1 onItemSelected, ComposeFunction0 onLoadMore,
+            int listOffset, int itemCount) {
+        return new ContactsListContentLambda(
+                uiState,
+                searchBarListener, searchQuery, sortState,
+                isLoading, onRetry, selectedId,
+                onItemSelected, onLoadMore,
+                listOffset, itemCount, CASE_LIST_VIEW);
+    }
+
+    /**
+     * Builds an object whose invoke runs rerenderContactScreenNoScaffold. The arguments are those
+     * of the constructor, in the same order, without the trailing caseIndex.
+     */
+    public static ContactsListContentLambda forScreenNoScaffold(
+            ContactsViewModel.UIState uiState,
+            ContactsSearchBarListener searchBarListener, String searchQuery, ComposeModifier sortState,
+            boolean isLoading, ComposeFunction0 onRetry, String selectedId,
+            ComposeFunction1 onItemSelected, ComposeFunction0 onLoadMore,
+            int listOffset, int itemCount) {
+        return new ContactsListContentLambda(
+                uiState,
+                searchBarListener, searchQuery, sortState,
+                isLoading, onRetry, selectedId,
+                onItemSelected, onLoadMore,
+                listOffset, itemCount, CASE_SCREEN_NO_SCAFFOLD);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LIST_VIEW:
                 {
                     ComposeComposer composer = (ComposeComposer) composerArg;
                     // Unboxes the changed flags before any rendering starts: a null changedArg
@@ -84,8 +128,9 @@
                             composer,
                             changed);
                 }
-            // Any caseIndex other than 0, including negative values, lands here with the same
-            // eleven stored values and the same two casts as case 0.
+            case CASE_SCREEN_NO_SCAFFOLD:
+            // Any other caseIndex, including negative values, lands here too, with the same
+            // eleven stored values and the same two casts as CASE_LIST_VIEW.
             default:
                 return ContactsScreenKt.rerenderContactScreenNoScaffold(
                         uiState,
